The history screen lets me narrow the list by typing a prefix, but after typing I still have to reach up and tap a row to see the meaning. Pressing the keyboard's search or Enter key does nothing useful. Pressing that key should open the history word that best fits what I typed. That means an exact match, ignoring case, when there is one, and otherwise the first word listed. If nothing in the history starts with the text, a short message should say so. Opening a word this way should behave like a tap, ads included.

Today the search box only drives filtering. Its TextWatcher rebuilds filteredList on every change, using a case-insensitive prefix test through regionMatches, and swaps in a new StripedWordAdapter. The only way to get from the list to Meaning is the OnItemClickListener. It builds an Intent, picks the tapped row from historyList or filteredList depending on whether the box is empty, copies its id, English and Urdu into the static WordItem.selected* fields, bumps clickCount, maybe shows an interstitial, and calls startActivity. No editor action listener is registered on searchBox. Whatever the soft keyboard's action key shows, probably Done or a newline for this layout, pressing it opens nothing. A user who typed a full word has to leave the keyboard and tap the row anyway.

The fix has two halves. First, searchBox needs an OnEditorActionListener, and the soft keyboard should offer a search action. Second, the "open this word" logic, which now lives inside onItemClick, has to be reachable from that listener. I do not want to copy the field assignments, the Log line, the ad counting and startActivity into a second place. So I am pulling them into a private openWord(WordItem) method. onItemClick shrinks to choosing the row, with the same searchBox.getText().length() == 0 test between historyList and filteredList, and passing it on. Tap behaviour stays the same because openWord runs the same statements in the same order the click handler ran them. The fields are set first, then clickCount is incremented and the 1 / 5 rule is checked, then Meaning is started.

There is a tempting alternative. The listener could fake a tap by calling listView.performItemClick on position 0. That would reuse the handler without a refactor, but it ties the search key to whatever row happens to be first in the adapter. It also gives no room to prefer an exact match. And it would still need a special case for an empty filteredList, where there is no position 0 at all. A plain method that takes a WordItem is clearer and can be tested on its own.

Which word the key opens is the real design decision. filteredList already holds exactly the rows whose English starts with the current text, in cursor order, because onTextChanged refills it on every change. I am adding findSearchMatch(String). It first scans filteredList for a word equal to the text under equalsIgnoreCase. If there is none, it returns the first row of filteredList, and it returns null when the list is empty. Any word that is equalsIgnoreCase to the text also passes the regionMatches(true, 0, text, 0, text.length()) prefix test. So searching only filteredList cannot miss an exact match that sits in historyList.

Here is a concrete case. Suppose the history cursor yields "Apples" and then "apple", and the user types "apple" and presses the search key. Today nothing opens, and the user has to find and tap "apple" below "Apples". With the new code filteredList is ["Apples", "apple"], the exact pass finds "apple", and that word's id, English and Urdu go to Meaning. If the user types only "ap", filteredList is the same two rows but neither equals "ap". The first row, "Apples", opens, which is the top row the user sees.

The empty-match case gets a Toast rather than silence. If the user types "xyz" and no history word starts with it, filteredList is empty, findSearchMatch returns null, and a short "No word in history starts with "xyz"" message appears. Silence there would look like the key is broken. That needs the Toast import, alongside KeyEvent, EditorInfo and TextView for the listener.

An empty box is a separate case. The adapter then shows the whole historyList, and opening its first row on a stray key press would surprise the user. So with no text the listener consumes the action and does nothing. It returns true so the keyboard does not treat the key as a newline.

Key events need some care. setImeOptions(EditorInfo.IME_ACTION_SEARCH) asks the soft keyboard for a search key. It only takes effect for a single-line box, which the search box in the layout probably is. Soft keyboards call onEditorAction with the action id and a null event. Some report DONE or GO instead of SEARCH, so I accept all three. A hardware Enter key reaches the listener as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. TextView calls the listener for both the down and the up event. I open the word only on ACTION_DOWN, and I still return true for the up event so it is consumed rather than typed. Any other action id with no Enter event returns false and keeps the default handling.

Ads follow from the refactor. The search key now counts as an open, so clickCount advances for both paths. An interstitial can come up on the first open whether it was a tap or a key press, and the reset after the fifth open works as before. That fits the rule's intent, one ad per so many opened words. I am rewording the clickCount field comment to say it counts opened words from both sources and that openWord decides. The ad comment moves into openWord with "taps" changed to "opens".

Other comments also become stale. The filteredList field comment says it is "read by the click handler only while the box has text". Now the search key reads it too, through findSearchMatch, and likewise only when there is text, so I am extending that sentence. The class header comment lists what the screen offers and should mention opening the best match from the keyboard. The header still says the click handler reads its row from whichever list the adapter shows, and that the chosen word reaches Meaning through the static WordItem.selected* fields. Both stay true after the change. The comment saying these fields must be set before startActivity moves with the assignments into openWord, where it is still accurate.

The keyboard path brings no new lifecycle questions. The listener is registered in onCreate right after searchBox is found, before the TextWatcher. Both run on the main thread. filteredList is created earlier in onCreate, so findSearchMatch never sees a null list. The TextWatcher fires before the user can press any key, so filteredList always matches the text in the box. Typing after a clearHistory is not a concern, because that method calls finish right away.

The header comment notes that historyList stays fixed after onCreate, and that remains so. The search key looks only at the rows that were loaded, the same ones the list shows. If Meaning probably records the opened word in history again, the new entry will not show up until the screen is reopened. That is existing behaviour that a tap shares.

A test on the existing Robolectric setup should pin down several things. Set the box to "apple" with rows "Apples" and "apple", call searchBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH), and check that the next started activity is Meaning and that WordItem.selectedWordEnglish is "apple". With "ap" it should be "Apples". With "xyz" no activity starts and the latest Toast carries the no-match text. With an empty box no activity starts. A tap on a row after filtering should still select the filtered row. That guards the onItemClick refactor.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved search history, lets the user filter it by prefix, open a word's meaning screen,
- * or delete the whole history. onCreate reads every history row through loadHistory into
+ * or delete the whole history. The keyboard's search key opens the filtered word that best matches
+ * the typed text without a tap. onCreate reads every history row through loadHistory into
  * historyList, which then stays fixed. Each change in searchBox rebuilds filteredList and swaps in
  * a new adapter, and the click handler reads its row from whichever of the two lists that adapter
  * shows. A chosen word reaches Meaning through the static WordItem.selected* fields rather than
@@ -20,11 +21,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,7 +47,7 @@
 public class HistoryActivity extends AppCompatActivity {
     /**
      * Rows of historyList whose English word starts with the search text; rebuilt on each text
-     * change and read by the click handler only while the box has text.
+     * change and read by the click handler and the search key only while the box has text.
      */
     private ArrayList<WordItem> filteredList;
  /**
@@ -51,8 +56,8 @@
   */
  String adUnitId = "";
  /**
-  * Counts list taps between interstitials; the click handler decides on which counts an ad is
-  * shown.
+  * Counts opened words, from list taps and from the search key, between interstitials; openWord
+  * decides on which counts an ad is shown.
   */
  int clickCount = 0;
     private ArrayList<WordItem> historyList;
@@ -83,6 +88,41 @@
         listView.setAdapter(adapter);
         deleteButton = (Button)findViewById(R.id.del);
         searchBox = (EditText)findViewById(R.id.searchBox);
+        // Shows a search action on the soft keyboard; the listener below also catches a hardware
+        // Enter key, which arrives with IME_NULL and a KeyEvent.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down event opens a word,
+                // but both are consumed so the up event adds no newline.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String text = v.getText().toString();
+                // With an empty box the whole history is listed, so there is no match to open.
+                if (text.length() == 0) {
+                    return true;
+                }
+                WordItem match = findSearchMatch(text);
+                if (match == null) {
+                    Toast.makeText(getApplicationContext(),
+                            "No word in history starts with \"" + text + "\"",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    openWord(match);
+                }
+                return true;
+            }
+        });
         searchBox.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -115,37 +155,11 @@
         );
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(), Meaning.class);
                 // The tapped index is a position in the list the adapter shows: historyList when
                 // the box is empty, filteredList otherwise, the same choice onTextChanged makes.
-                if (searchBox.getText().length() == 0) {
-                    int data = historyList.get(index).getId();
-                    // Meaning reads these static fields in its onCreate, so they must be set
-                    // before startActivity below.
-                    WordItem.selectedWordId =data;
-                    WordItem.selectedWordEnglish =historyList.get(index).getEnglish();
-                    WordItem.selectedWordUrdu = historyList.get(index).getUrdu();
-
-                    Log.i("data ",""+"   "+data);
-                } else {
-                    int data = filteredList.get(index).getId();
-                    WordItem.selectedWordId =data;
-                    WordItem.selectedWordEnglish =filteredList.get(index).getEnglish();
-                    WordItem.selectedWordUrdu = filteredList.get(index).getUrdu();
-
-                    Log.i("data ",""+"   "+data);
-                }
-                // Ads show on taps 1 and 5. The reset to 0 on tap 5 makes tap 6 count as 1 again,
-                // so ads come on taps 1, 5, 6, 10, 11 and so on.
-                clickCount++;
-                if (clickCount == 1) {
-                    showInterstitialAd();
-                } else if (clickCount == 5) {
-                    showInterstitialAd();
-                    clickCount = 0; // Reset click count to 0 after showing the ad
-                }
-                startActivity(intent);
+                WordItem item = searchBox.getText().length() == 0
+                        ? historyList.get(index) : filteredList.get(index);
+                openWord(item);
             }
         });
 
@@ -205,6 +219,47 @@
         searchBox.setText("");
         finish();
 
+    }
+
+    /**
+     * The row the search key opens for the given text: a word equal to the text, ignoring case,
+     * if filteredList holds one, otherwise the first row of filteredList, which is the first row
+     * listed. Null when no history word starts with the text.
+     */
+    private WordItem findSearchMatch(String text) {
+        for (WordItem item : filteredList) {
+            if (item.getEnglish().equalsIgnoreCase(text)) {
+                return item;
+            }
+        }
+        return filteredList.isEmpty() ? null : filteredList.get(0);
+    }
+
+    /**
+     * Hands the word to Meaning through the static WordItem.selected* fields, counts the open for
+     * interstitials and starts Meaning. List taps and the search key both come through here.
+     */
+    private void openWord(WordItem item) {
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), Meaning.class);
+        int data = item.getId();
+        // Meaning reads these static fields in its onCreate, so they must be set
+        // before startActivity below.
+        WordItem.selectedWordId =data;
+        WordItem.selectedWordEnglish =item.getEnglish();
+        WordItem.selectedWordUrdu = item.getUrdu();
+
+        Log.i("data ",""+"   "+data);
+        // Ads show on opens 1 and 5. The reset to 0 on open 5 makes open 6 count as 1 again,
+        // so ads come on opens 1, 5, 6, 10, 11 and so on.
+        clickCount++;
+        if (clickCount == 1) {
+            showInterstitialAd();
+        } else if (clickCount == 5) {
+            showInterstitialAd();
+            clickCount = 0; // Reset click count to 0 after showing the ad
+        }
+        startActivity(intent);
     }
     /**
      * Shows the loaded interstitial if there is one, then requests another one whether or not an
